The price-change distribution chart is read-only. It already asks its parent not to intercept touches, but it never handles them, so touching it does nothing. On a phone the eleven bars are narrow and the count above each bar is small, so it is hard to tell which bucket a bar is or what share of all items it holds.

Touching or dragging across the chart should pick the nearest bar and dim the others. It should also show a small box with that bucket's label, its count and its percentage of all counted items. Everything should return to normal when the finger lifts or the gesture is cancelled. While the chart has data, it should keep the gestures that start on it. When it shows nothing, it should behave as it does today.

Today the view only draws. `onDraw` works out the vertical bands and fills `dataArray` from the dto. It derives `rate` from the largest count and then calls `drawUp` and `drawBottom`. `dispatchTouchEvent` asks the parent not to intercept and then defers to the default dispatch, and the class has no `onTouchEvent` of its own. A plain, non-clickable View returns false from the default touch handling, so the down event is never consumed. The gesture goes back to the parent anyway, and the request not to intercept achieves nothing useful. The comment there claims every touch sequence stays with this view, but at the moment nothing in the view wants it.

The gap is interaction. The bars are the only way to read the distribution, and `drawBottom` draws the labels at two thirds of the default text size. On a 1080 px wide screen, each bar is only about 62 px wide. A natural next step is to let the user put a finger on the chart and see exactly which bucket they are on, how many items it holds and what fraction of the whole that is.

The first thing both drawing and touch handling need is the horizontal position of each bar. Right now `drawBottom` computes `unitWidth`, `perWidth` and `space` as locals from `getWidth()`, so no other method can see them. I will move that arithmetic into a `computeBarGeometry(width)` helper that stores `barWidth` and `barSpace` in fields. The existing example comments go with it. `drawBottom` calls the helper and copies the fields into its existing `perWidth` and `space` locals, so the label, bar and count loops stay as they are. Touch handling calls the same helper, so a touch and the drawn bar can never disagree about where a bar is. That includes a touch that arrives before the first draw after a resize.

Mapping a touch to a bar uses the nearest bar centre, not a strict hit test on the bar rectangle. Bar i is centred at `DEFAULT_PADDING + i * barSpace + barWidth / 2`. The index is that offset divided by `barSpace`, rounded and clamped to the range 0 through `titleArray.length - 1`. With a width of 1080, `unitWidth` is 1040/21, about 49.52. `barWidth` is about 61.90 and `barSpace` is (1040 - 61.90)/10, about 97.81. A touch at x = 300 gives (300 - 20 - 30.95)/97.81, about 2.55, which rounds to 3, the "5-3%" bucket. That is right, because bar 3 is centred near 344.4 and bar 2 near 246.6, and 300 is closer to 344.4. A strict hit test would leave the roughly 36 px gaps between bars dead, which feels broken under a finger. Clamping means a touch in the side padding still selects the first or last bar. `barSpace` is positive only when the width exceeds twice the padding. For a view narrower than that, the mapping returns -1, which simply means no selection.

Selection is kept in a `selectedIndex` field, with -1 meaning none. The new `onTouchEvent` sets it on down and move, and only invalidates when the index actually changes, so dragging within one bar does not redraw on every move event. On up or cancel it clears the selection. On up it also calls `performClick`, so any click listener and the accessibility framework still see a click. For any other action it returns what the default handling returns. Down and move return true, because without consuming the down event the view would never receive the moves.

There is a consequence a caller will notice. Once the chart has data, a gesture that starts on it belongs to the chart, and a scrolling parent will not scroll from there. That is what the existing `requestDisallowInterceptTouchEvent(true)` call already asks for, so I am making the view match its stated intent, not inventing a new policy. The blank state keeps today's behaviour. `onDraw` draws nothing beyond the background when the dto id is -1, and `dataArray` is null before the first draw. In both cases `onTouchEvent` falls straight through to the default handling and consumes nothing, so the parent keeps those gestures.

For the visual feedback, I dim the unselected buckets instead of recolouring the selected one. This keeps the red, gray and green meaning of each bucket, which the three loops in `drawBottom` set with the same if/else on the index. A small `dimIfUnselected(paint, i)` helper lowers the alpha to `FADED_ALPHA` when some other bar is selected. It is called right after the colour is chosen in the label loop, the bar loop and the count loop. Each loop calls `setColor` with an opaque colour for every index, which resets the alpha, so the dimming of one bucket never spills over to the next. With nothing selected, the helper does nothing and the chart looks exactly as before.

The detail box is drawn by a new `drawSelection`, which `onDraw` calls after `drawBottom`. It needs `dataArray`, `midBegin`, `midEnd` and the bar geometry, and all of these are set by then. This fits the class comment's description of computing shared fields first and drawing afterwards, and I will extend that comment to name the new step and the touch behaviour. The method draws a gray guide line through the bar's centre from `midBegin` to `midEnd`. On top of that it draws a dark, partly transparent rounded box at the top of the bar area, with white text in the form label, colon, count, and percentage in parentheses.

I place the box at `midBegin`, centred on the bar. It is clamped so that it stays between the left and right padding, because a box centred on the first or last bar would otherwise run off the edge. It may cover the top of a tall bar, but it only exists while the finger is down, and sitting on top of the bars is what makes it readable. Putting it into the header row would collide with the rise, flat and fall totals drawn by `drawUp`.

The percentage is the bucket's count over the sum of all eleven entries of `dataArray`. I use that sum and not the header totals from the dto, because the bars show the bucket counts and the share should be of what is plotted. When every count is zero, the total is zero and the share shows 0.0% instead of dividing by zero, just as `rate` already floors its divisor at 1. The number is formatted with one decimal using `Locale.US`, so a device locale with a comma decimal separator does not change the text. That needs `java.util.Locale`. The rounded box needs `android.graphics.RectF`, because the float-coordinate `drawRoundRect` overload available on every API level takes a RectF.

Take a concrete case, with counts summing to 500 and the "5-3%" bucket holding 43. Today a touch on that bar does nothing and the parent receives the gesture. With the new handling, a touch at x = 300 on a 1080 px view selects index 3. The other ten bars, their labels and their counts are drawn at alpha 80. A box reading "5-3%: 43 (8.6%)" appears at the top of the bar area with a line through x of about 344.4. Lifting the finger sets `selectedIndex` back to -1 and redraws the original chart. Dragging left past about x = 295.5, the midpoint between the two centres, switches the box to "7-5%".

I leave `setData` alone. The number of buckets is fixed at eleven, so an index selected before new data arrives still points at a valid bucket, and the box simply shows the fresh count on the next draw. If new data has an id of -1, `onDraw` returns before `drawSelection`, but the stale index is not cleared when the finger lifts, because `onTouchEvent` then falls through to the default handling.

A test should pin down the mapping from x to index at the bar centres, in the gaps and in the padding on both sides. It should check that `barSpace` and `barWidth` agree with the positions `drawBottom` uses. It should also check that down consumes the event only when the dto id is not -1 and `dataArray` exists, that up and cancel both clear the selection, and that an all-zero distribution produces 0.0% without an exception.

@@ -2,7 +2,9 @@
  * Draws a bar chart of how many items fall into each of eleven price-change buckets, with rise,
  * flat and fall totals in a header row. setData stores a ZFFBDto and asks for a redraw. onDraw
  * then works out the vertical bands, builds the bucket counts and a pixel-per-count scale in
- * shared fields, and only after that calls drawUp and drawBottom, which read those fields.
+ * shared fields, and only after that calls drawUp, drawBottom and drawSelection, which read those
+ * fields. Touching the chart selects the nearest bar: the other buckets are dimmed and a box shows
+ * the selected bucket's label, count and share of all counted items until the finger lifts.
  */
 package com.cn.jalrivel.gphq.hangqing.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +22,15 @@
 import com.cn.jalrivel.gphq.R;
 import com.cn.jalrivel.gphq.hangqing.pojo.ZFFBDto;
 
+import java.util.Locale;
+
 public class ZFFBView extends View {
 
     private static final float DEFAULT_PADDING = 20f;
     private static final float DEFAULT_TEXT_SIZE = 35f;
+    private static final int FADED_ALPHA = 80;
+    private static final float TOOLTIP_PADDING = 10f;
+    private static final float TOOLTIP_RADIUS = 8f;
 
     /**
      * Vertical band edges in pixels, recomputed on every draw: header text at the top, bar area in
@@ -36,6 +44,17 @@
      */
     int[] dataArray;
     float rate;
+
+    /**
+     * Bar width and the distance between the left edges of neighbouring bars, set by
+     * computeBarGeometry so drawing and touch handling agree on where each bar is.
+     */
+    float barWidth, barSpace;
+
+    /**
+     * Bucket under the finger, or -1 when nothing is touched.
+     */
+    int selectedIndex = -1;
 
     private ZFFBDto zffbDto;
 
@@ -76,6 +95,41 @@
         // Asks the parent not to intercept gestures, so every touch sequence stays with this view.
         getParent().requestDisallowInterceptTouchEvent(true);//请求父布局不要拦截自己
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A blank chart keeps the default handling, so the parent still gets those gestures.
+        if (zffbDto.getId() == -1 || dataArray == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findBarIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                clearSelection();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private void init() {
@@ -131,6 +185,7 @@
 
         drawUp(canvas);
         drawBottom(canvas);
+        drawSelection(canvas);
 
     }
 
@@ -165,15 +220,9 @@
 
     private void drawBottom(Canvas canvas) {
         float width = getWidth();
-        // Example: a width of 1080 leaves 1040 px inside the padding, so the unit is about 49.5
-        // px.
-        float unitWidth = (width - 2 * DEFAULT_PADDING) / 21;
-
-        float perWidth = unitWidth + unitWidth / 4;
-
-        // Eleven bars with ten gaps fill the inner width exactly, since the last bar ends at
-        // 10*space + 20 + perWidth = width - 20.
-        float space = (width - 2 * DEFAULT_PADDING - perWidth) / 10;
+        computeBarGeometry(width);
+        float perWidth = barWidth;
+        float space = barSpace;
 
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -188,6 +237,7 @@
             }else{
                 textPaint.setColor(green);
             }
+            dimIfUnselected(textPaint, i);
             canvas.drawText(titleArray[i], i * space + DEFAULT_PADDING + perWidth / 2, bottomBegin - getPoint(textPaint, defaultText).y / 2, textPaint);
         }
         for(int i=0;i<dataArray.length;i++){
@@ -198,6 +248,7 @@
             }else{
                 textPaint.setColor(green);
             }
+            dimIfUnselected(textPaint, i);
             float left = i * space + DEFAULT_PADDING;
             // The bar grows upward from midEnd, so its height is the count times rate.
             float top = midEnd - rate * (dataArray[i]);
@@ -216,9 +267,92 @@
             }else{
                 textPaint.setColor(green);
             }
+            dimIfUnselected(textPaint, i);
             // The count is drawn 10 px above its bar's top.
             canvas.drawText(dataArray[i] + "", i * space + DEFAULT_PADDING + perWidth / 2, midEnd - rate * (dataArray[i]) - 10f, textPaint);
         }
+    }
+
+    private void computeBarGeometry(float width) {
+        // Example: a width of 1080 leaves 1040 px inside the padding, so the unit is about 49.5
+        // px.
+        float unitWidth = (width - 2 * DEFAULT_PADDING) / 21;
+
+        barWidth = unitWidth + unitWidth / 4;
+
+        // Eleven bars with ten gaps fill the inner width exactly, since the last bar ends at
+        // 10*barSpace + 20 + barWidth = width - 20.
+        barSpace = (width - 2 * DEFAULT_PADDING - barWidth) / 10;
+    }
+
+    /**
+     * Maps a horizontal touch position to the nearest bar, so a touch in the gap between two bars
+     * or in the side padding still picks one. Returns -1 when the view is too narrow for bars.
+     */
+    private int findBarIndex(float x) {
+        computeBarGeometry(getWidth());
+        if (barSpace <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - DEFAULT_PADDING - barWidth / 2) / barSpace);
+        return Math.max(0, Math.min(titleArray.length - 1, index));
+    }
+
+    /**
+     * Lowers the alpha after the bucket colour is set, so only the touched bucket stays bright.
+     */
+    private void dimIfUnselected(Paint paint, int index) {
+        if (selectedIndex >= 0 && index != selectedIndex) {
+            paint.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Draws a guide line through the touched bar and a box at the top of the bar area with its
+     * label, count and share of all counted items. Reads the bar geometry set by drawBottom.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dataArray.length) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < dataArray.length; i++) {
+            total += dataArray[i];
+        }
+        int count = dataArray[selectedIndex];
+        // An all-zero distribution shows 0.0% instead of dividing by zero.
+        float percent = total == 0 ? 0f : count * 100f / total;
+        String text = titleArray[selectedIndex] + ": " + count
+                + " (" + String.format(Locale.US, "%.1f", percent) + "%)";
+
+        float centerX = DEFAULT_PADDING + selectedIndex * barSpace + barWidth / 2;
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStrokeWidth(2f);
+        canvas.drawLine(centerX, midBegin, centerX, midEnd, linePaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE / 1.5f);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = getPoint(textPaint, text).y;
+        float boxWidth = textWidth + 2 * TOOLTIP_PADDING;
+        float boxHeight = textHeight + 2 * TOOLTIP_PADDING;
+
+        // Centred on the bar, but pushed back inside the padding near either edge.
+        float boxLeft = centerX - boxWidth / 2;
+        boxLeft = Math.min(boxLeft, getWidth() - DEFAULT_PADDING - boxWidth);
+        boxLeft = Math.max(boxLeft, DEFAULT_PADDING);
+        float boxTop = midBegin;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight),
+                TOOLTIP_RADIUS, TOOLTIP_RADIUS, boxPaint);
+
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, boxLeft + TOOLTIP_PADDING, boxTop + TOOLTIP_PADDING + textHeight, textPaint);
     }
 
     private Point getPoint(Paint paint, String text) {
